On the customer registration form, a field that fails validation keeps its error message while the user is fixing it. Someone who extends a too-short customer number to a full one, or fills in the missing first name, still sees the old complaint until the form is checked again. An emptied number field also goes on showing the wrong message. A flagged field should follow its content as the user types: the error goes away once the value is acceptable and switches if a different rule now fails. Fields not yet flagged must stay quiet while typing.

The error text on both fields is touched only inside validateFirstName and validateCustomerNo. Each one sets an error on its TextInputLayout when the value is bad and calls setErrorEnabled(false) when it is good. Nothing in the setup code listens to the text itself: after the customer number is prefilled, the only listener attached there is the click listener on btn_reg_cust. So an error, once set, describes the value as it was at the last check, not the value now in the field.

Take the customer number "98765". Its trimmed length is 5, so the second branch applies and the field shows err_msg_cust_numberp. The user goes on typing until it reads "9876543210". That value has length 10 and passes, yet the message stays, because nobody asks again until validateCustomerNo next runs, probably on the next button press. If the user instead clears the field, the right message would be err_msg_cust_number, but the too-short one remains. The first name has the simpler form of the same problem: err_msg_username stays after "Asha" has been typed.

The obvious shortcut is to call the existing validators from a text listener, but they do more than judge the value. On failure they also call focusView, which requests focus and switches the soft input mode to always visible. That is right when a submit is refused and wrong on every keystroke, where the user is already in the field. It would also mean that a field starts complaining at the first character typed, since a one-character customer number is always too short.

So I separate the judgement from the reaction. One small method per field returns the message for the current text, or null when it is acceptable, and a shared showError puts that on the layout or disables the error. The validators use both and keep the focus handling to themselves. The rules then exist once, and the live check cannot drift away from the one made on submit.

An even smaller answer would be to drop the error on any edit, whatever the new text is. I don't like that here: going from "98765" to "987654" would hide a message that is still true, and the user would learn about it again only on the next attempt. Checking the real rule costs a trim and a length comparison, which is nothing for a keystroke.

The listener acts only when its layout's getError() is not null. That condition keeps untouched fields quiet, and it also settles what happens after a recovery. Once "9876543210" has cleared the message, deleting the last digit leaves nine characters and no error on the layout, so nothing appears until the next full validation. I think that is the polite behaviour: the form speaks up when asked and then helps only with what it has already pointed out.

With the new lines, the flagged "98765" keeps err_msg_cust_numberp through lengths 6 to 9 and loses it at "9876543210". Cleared to an empty string, it moves to err_msg_cust_number. Whitespace is handled as before because the checks still trim: nine digits followed by a space still count as nine and stay flagged, and a first name of "   " keeps err_msg_username. For the validators themselves, the same values give the same messages, the same focus call and the same boolean as they do today.

I attach the listeners after customerNoInput.setText, so the prefill does not pass through them. It would be harmless anyway, as a fresh layout carries no error, but the order makes the intent plain. One listener class serves both fields: it receives the layout it watches and picks the check by comparing that layout with customerNoLayout. With two fields this is clearer than two anonymous classes that each repeat the empty TextWatcher callbacks. If a third field ever arrives, passing the check in would be the better shape.

The validators are public, so their names, signatures and return values stay, and the helpers and the listener class are private. MoneyActivity starts this screen with a plain Intent on the class, and nothing about how it is launched changes. The only new imports are Editable and TextWatcher from the platform.

A test should run validateCustomerNo with "98765", then set the text to "987654321" and expect the too-short message, set "9876543210" and expect getError() to be null, and then go back to nine characters and expect it to remain null. A second case should flag the number, empty the field and expect the empty-number message. For the first name, a failed check on an empty field followed by "   " must keep the error, and "Asha" must clear it. Finally, typing "9" into a field that has never been flagged must show nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -146,6 +148,10 @@
         // Prefilled from the session so the number entered on the lookup screen carries over.
         customerNoInput.setText(session.getCustomerId());
 
+        // Attached after the prefill, so only later edits are re-checked.
+        customerNoInput.addTextChangedListener(new ErrorWatcher(customerNoLayout));
+        firstNameInput.addTextChangedListener(new ErrorWatcher(firstNameLayout));
+
         findViewById(R.id.btn_reg_cust).setOnClickListener(this);
     }
 
@@ -191,12 +197,11 @@
      */
     public final boolean validateFirstName() {
         try {
-            if (firstNameInput.getText().toString().trim().length() < 1) {
-                firstNameLayout.setError(getString(R.string.err_msg_username));
+            String error = firstNameError();
+            showError(firstNameLayout, error);
+            if (error != null) {
                 focusView(firstNameInput);
                 return false;
-            } else {
-                firstNameLayout.setErrorEnabled(false);
             }
             return true;
         } catch (Exception e) {
@@ -213,16 +218,11 @@
      */
     public final boolean validateCustomerNo() {
         try {
-            if (customerNoInput.getText().toString().trim().length() < 1) {
-                customerNoLayout.setError(getString(R.string.err_msg_cust_number));
+            String error = customerNoError();
+            showError(customerNoLayout, error);
+            if (error != null) {
                 focusView(customerNoInput);
                 return false;
-            } else if (customerNoInput.getText().toString().trim().length() <= 9) {
-                customerNoLayout.setError(getString(R.string.err_msg_cust_numberp));
-                focusView(customerNoInput);
-                return false;
-            } else {
-                customerNoLayout.setErrorEnabled(false);
             }
             return true;
         } catch (Exception e) {
@@ -242,4 +242,48 @@
         }
     }
 
+    // Both checks return the message to show, or null when the current text is acceptable.
+    private String firstNameError() {
+        return firstNameInput.getText().toString().trim().length() < 1 ? getString(R.string.err_msg_username) : null;
+    }
+
+    private String customerNoError() {
+        int length = customerNoInput.getText().toString().trim().length();
+        if (length < 1) {
+            return getString(R.string.err_msg_cust_number);
+        }
+        return length <= 9 ? getString(R.string.err_msg_cust_numberp) : null;
+    }
+
+    private void showError(TextInputLayout layout, String error) {
+        if (error != null) {
+            layout.setError(error);
+        } else {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Re-checks a field on each edit while it shows an error, without moving focus. A field that
+     * shows no error stays quiet until the next full validation.
+     */
+    private class ErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorWatcher(TextInputLayout layout) { this.layout = layout; }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                showError(layout, layout == customerNoLayout ? customerNoError() : firstNameError());
+            }
+        }
+    }
+
 }
